Fix the staged reveal on the onboarding promises screen so that skipping or restarting it does not leave old steps running. Today, if the user taps to skip while a promise is still fading in, that text drops back to partial opacity and finishes its fade instead of staying fully shown. If the screen is paused and quickly resumed during a fade, the hidden text can regain its opacity and later pop in without fading. A step from the earlier run can also act on the new one. Skipping should show everything immediately, and each replay should start cleanly.

The reveal has two kinds of work in progress: the Timer that triggers steps, and the view animations that each step starts. jumpToEndOfAnimation and onPause cancel only the Timer. A fade started through view.animate() keeps running, because configure assigns alpha and visibility and does nothing about an animator that is already active on the same view. The animator computes its own value on every frame, so it overwrites whatever configure has just assigned.

Take a tap halfway through the first promise's fade, when its alpha is about 0.5 with the default interpolator. At present configure sets alpha to 1, but the next frame of the running animator puts it back near 0.5, and the text climbs to 1 again over the rest of animationDuration. The user sees a flicker on the very gesture that is meant to finish the sequence. If configure cancels the animator first, alpha goes to 1 and nothing moves it afterwards.

The restart path has the same cause with a different symptom. When animationState is 0 in onResume, configureInitialUIState passes View.INVISIBLE and 0f. If a fade from the earlier run is still active, it raises the hidden view's alpha towards 1. When that view's turn comes in the new run, it is made visible at alpha 1 and animate().alpha(1f) has nothing left to change, so the view pops in. With the cancel in configure, the view waits at 0 and fades as intended. Both paths set their views through configure, so one cancel there covers both.

The Timer has a gap of its own. Timer.cancel prevents future executions, but it cannot withdraw a lambda that runOnUiThread has already queued, nor stop a run() that is already executing. The isResumed check only helps while the fragment is paused. After a skip the fragment is still resumed, so a late tick calls animateToNextState and probably moves animationState away from STATE_COMPLETE. After a pause and resume in close succession, a late tick would count as the first step of the new run and reveal a promise ahead of its delay.

I prefer to tie each tick to the Timer that produced it. onResume keeps the new Timer in a local value, and the queued lambda compares it with animationTimer by identity. A small helper cancels the Timer and sets animationTimer to null, and every place that stops the sequence uses it. Checking animationState for STATE_COMPLETE would handle the skip, but not the restart, because onPause resets the state to 0 and an old tick then looks the same as a new one. Both the comparison and the assignments happen on the UI thread, so no locking is needed.

The view.post call inside animateToNextState also has to go. The tick already arrives through runOnUiThread, so posting again only delays the work by another message. That delay leaves a window in which configure can hide the views and the posted block can then show them again, and cancelling the animator would not help because the fade has not started yet. Setting visibility and starting the fade directly means that every fade exists by the time anything tries to cancel it.

In normal use the sequence should look the same: the groups, their order, the delay, the interval and animationDuration are untouched. The else branch still stops the Timer when no group remains, and it now clears the reference as well. Calling the helper when animationTimer is already null is harmless, which matters because onPause runs after both a completed and a skipped sequence. The replay after every pause also stays, since onPause still sets animationState to 0.

A test should tap the root view partway through a fade, advance the main looper past animationDuration, and check that alpha is 1 on every later frame. A second test should pause and resume during a fade, then check that the view stays invisible at alpha 0 until its own step. A third should queue a tick, skip before it runs, and confirm that animationState remains STATE_COMPLETE.

@@ -59,8 +59,12 @@
         animationViewsSetVisibilityAndAlpha(View.INVISIBLE, 0f)
     }
 
-    /** Configure the given view to be a given visibility and alpha */
+    /**
+     * Configure the given view to be a given visibility and alpha. A fade still running on the
+     * view is cancelled first, because it would overwrite the alpha on its next frame.
+     */
     private fun configure(view: View, alpha: Float, visibility: Int) {
+        view.animate().cancel()
         view.alpha = alpha
         view.visibility = visibility
     }
@@ -113,21 +117,29 @@
                 requireView().findViewById(R.id.onboardPromisesPrivacyPolicyLink) as View
             )
             else -> {
-                animationTimer?.cancel()
+                stopAnimationTimer()
                 listOf()
             }
         }
 
         // Views start at alpha 0 from configureInitialUIState, so they become visible while
-        // transparent and then fade to full opacity over animationDuration.
+        // transparent and then fade to full opacity over animationDuration. This already runs on
+        // the UI thread, so the fade starts at once and configure can always cancel it.
         views.forEach { view ->
-            view.post {
-                view.visibility = View.VISIBLE
-                val anim = view.animate()
-                anim.duration = animationDuration
-                anim.alpha(1f)
-            }
-        }
+            view.visibility = View.VISIBLE
+            val anim = view.animate()
+            anim.duration = animationDuration
+            anim.alpha(1f)
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it. Timer.cancel does not withdraw a tick that is already
+     * queued on the UI thread, but such a tick no longer matches animationTimer and is dropped.
+     */
+    private fun stopAnimationTimer() {
+        animationTimer?.cancel()
+        animationTimer = null
     }
 
     private fun jumpToEndOfAnimation() {
@@ -135,7 +147,7 @@
 
         // The guard makes repeated taps after completion do nothing beyond logging.
         if (animationState != STATE_COMPLETE) {
-            animationTimer?.cancel()
+            stopAnimationTimer()
             animationViewsSetVisibilityAndAlpha(View.VISIBLE, 1f)
             animationState = STATE_COMPLETE
         }
@@ -163,13 +175,17 @@
         // restarts the reveal from hidden.
         if (animationState == 0) {
             configureInitialUIState()
-            animationTimer = Timer()
-            animationTimer?.schedule(object : TimerTask() {
+            val timer = Timer()
+            animationTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's background thread, so view work is sent to the
                     // UI thread. The isResumed check drops ticks that arrive after pausing, and a
-                    // detached fragment has no activity to run them.
-                    activity?.runOnUiThread { if (isResumed) animateToNextState() }
+                    // detached fragment has no activity to run them. The timer check drops ticks
+                    // left over from a run that was skipped or replaced by a newer one.
+                    activity?.runOnUiThread {
+                        if (isResumed && animationTimer === timer) animateToNextState()
+                    }
                 }
             }, animationInitialDelay, animationInterval)
         }
@@ -177,7 +193,7 @@
 
     override fun onPause() {
         super.onPause()
-        animationTimer?.cancel()
+        stopAnimationTimer()
         // Resetting here means even a completed or skipped sequence replays after pause and
         // resume.
         animationState = 0
